On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key in the password field does not submit anything. The next/enter key in the username field does not reliably move on to the password either. When a field is empty, the warning appears but the cursor stays wherever it was. The keyboard also stays open over the loading dialog.

Logging in should work entirely from the keyboard:
- Move from username to password.
- Submit from the password field, with the same checks and messages as the button.
- Put the cursor in the field that needs attention.

The login button's click listener holds everything a manual login needs. It reads both fields through EditTextHelper.getText and rejects an empty username first, then an empty password, showing one message per tap. Only then does it open the fetching dialog and call api.login with a fresh LoginResponseHandler. The auto-login block further down repeats the last two steps with the stored credentials. Nothing is attached to the two EditTexts themselves, so the keyboard plays no part in submitting. Whatever the done key does today comes from the layout's defaults, and the listener and the auto-login block are the only paths into a login.

So I need a second entry point into the same logic, not a copy of it. I will lift the validation out of the anonymous listener into a private submitLogin method, and the "show dialog, call api.login" pair into a private startLogin method. The button calls submitLogin. The password field's editor action calls submitLogin. The auto-login block calls startLogin with the stored username and password, because stored credentials were already accepted once and are not re-validated today either.

The messages, their order and the "at most one message per attempt" rule stay exactly as they are. Only the place they live changes. The comment about the dialog never being closed in this class moves with the code into startLogin, where it is still true. LoginResponseHandler still gets this activity and the same username and password, so its dismiss, clearUser and saveUser calls behave as before.

I considered adding imeOptions in the layout, but I only want to touch this class. The layout may or may not declare them already. Setting IME_ACTION_NEXT on usernameInput and IME_ACTION_DONE on passwordInput right after the findViewById calls makes the keys say what they do, regardless of what the XML probably says. It does override any imeOptions in the XML for these two fields, which is intended.

The editor listeners need care with hardware keys. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A physical enter key usually arrives with an IME_NULL action and a non-null KeyEvent, once for the press and once for the release. If I submitted on both, one keystroke would fire two login requests. So the password listener:
- submits on IME_ACTION_DONE;
- for enter-key events, submits only on ACTION_DOWN;
- consumes the release as well, so the release does not fall through to default handling.

The username listener has no such risk. Moving focus twice to the same field is harmless, so it reacts to IME_ACTION_NEXT or any enter event by focusing passwordInput. A small isEnterKey helper checks for a non-null event with KEYCODE_ENTER, because event can be null and must not be dereferenced.

Focus on failure is the other half of keyboard use. When username is empty, submitLogin requests focus on usernameInput before showing the message. When password is empty, it focuses passwordInput. After dismissing the warning, the user types straight into the right field.

On a valid submit, I hide the soft keyboard before starting the request so the fetching dialog is not half covered. I use getCurrentFocus and InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), and skip quietly if either is null. I deliberately keep this out of startLogin. The auto-login path runs inside onCreate, where no keyboard is up and the views may not yet have a window token.

Two examples. Username "ali" and an empty password, with the user pressing done in the password field: today nothing submits and no message appears. Afterwards, passwordInput keeps focus and "کلمه عبور نمی تواند خالی باشد" is shown, just as a button tap produces. Username "ali" and password "secret", pressing a hardware enter key in the password field: today nothing happens. Afterwards, the key-down hides the keyboard, shows the fetching dialog and sends exactly one api.login("ali", "secret", …). The key-up is consumed without a second request. Tapping the button with the same values gives the same single request as before, now also with the keyboard hidden.

Repeated submissions while a request is in flight are probably blocked by the modal fetching dialog, as they are for button taps today. The auto-login on every creation is unchanged and still runs after the login button and editor listeners are wired. The Robolectric setup in the existing test only builds the activity, so it is unaffected. A new test should:
- fill both fields and call onEditorAction on passwordInput with IME_ACTION_DONE, and assert that one login attempt starts and the dialog shows;
- send an enter KeyEvent pair and assert one attempt, not two;
- leave the username empty and assert that the username message appears and usernameInput has focus.

@@ -1,6 +1,8 @@
 /*
  * Login screen that checks both fields are filled, then calls ApiClient.login with a
- * LoginResponseHandler holding this activity and the entered credentials. If the database already
+ * LoginResponseHandler holding this activity and the entered credentials. The login button and the
+ * keyboard's done or enter key in the password field submit the same way; the username field's
+ * next key moves on to the password. If the database already
  * holds a user, onCreate logs in right away with the stored username and password, without waiting
  * for a tap. Two further buttons open ForgotPasswordActivity and FastSupportActivity.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,10 @@
         passwordInput = findViewById(R.id.loginActivity_et_password);
         loginButton = findViewById(R.id.loginActivity_btn_login);
 
+        // The username field moves on to the password; the password field submits like the button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         final TextView forgotPasswordButton = findViewById(R.id.loginActivity_tv_forgotpassword);
         forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,22 +60,36 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final String username = EditTextHelper.getText(usernameInput);
-                final String password = EditTextHelper.getText(passwordInput);
+                submitLogin();
+            }
+        });
 
-                // The username is checked first, and each tap shows at most one message.
-                if (username.isEmpty()) {
-                    loadingHelper.showMessage(LoginActivity.this, "نام کاربری نمی تواند خالی باشد");
-                    return;
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    passwordInput.requestFocus();
+                    return true;
                 }
-                if (password.isEmpty()) {
-                    loadingHelper.showMessage(LoginActivity.this, "کلمه عبور نمی تواند خالی باشد");
-                    return;
+                return false;
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
                 }
-
-                // The dialog opens before the request, and nothing in this class closes it.
-                loadingHelper.showFetching(LoginActivity.this);
-                api.login(username, password, LoginActivity.this, new LoginResponseHandler(LoginActivity.this, username, password));
+                if (isEnterKey(event)) {
+                    // Only the press submits; the release is swallowed so one key stroke sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -75,8 +98,7 @@
         if (!database.isUserEmpty()) {
             final String username = database.getUsername();
             final String password = database.getPassword();
-            loadingHelper.showFetching(LoginActivity.this);
-            api.login(username, password, LoginActivity.this, new LoginResponseHandler(LoginActivity.this, username, password));
+            startLogin(username, password);
         }
 
         Button loginActivity_btn_fastSupport = findViewById(R.id.loginActivity_btn_fastSupport);
@@ -87,4 +109,46 @@
             }
         });
     }
+
+    private void submitLogin() {
+        final String username = EditTextHelper.getText(usernameInput);
+        final String password = EditTextHelper.getText(passwordInput);
+
+        // The username is checked first, and each attempt shows at most one message. The field at
+        // fault takes the focus so the user can type straight into it.
+        if (username.isEmpty()) {
+            usernameInput.requestFocus();
+            loadingHelper.showMessage(LoginActivity.this, "نام کاربری نمی تواند خالی باشد");
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordInput.requestFocus();
+            loadingHelper.showMessage(LoginActivity.this, "کلمه عبور نمی تواند خالی باشد");
+            return;
+        }
+
+        hideKeyboard();
+        startLogin(username, password);
+    }
+
+    // The dialog opens before the request, and nothing in this class closes it.
+    private void startLogin(final String username, final String password) {
+        loadingHelper.showFetching(LoginActivity.this);
+        api.login(username, password, LoginActivity.this, new LoginResponseHandler(LoginActivity.this, username, password));
+    }
+
+    private void hideKeyboard() {
+        final View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(final KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
